The icon popup menu is locked to a three-column grid. The cap is hard-coded in `getColumnCount`, and the reverse entry animation separately divides by 3 to find an item's row. A menu with four or five short entries therefore cannot use a wider grid. If the column limit ever changed, the reverse stagger would stop matching the rows on screen.

Each menu should be able to choose its own column limit, with three as the default. The adapter should report the resulting column count so the hosting grid can use the same value. Both animation modes should stagger items by the columns and rows the grid actually has. Existing three-column menus must keep exactly the same timing.

Today the column count comes from the static `getColumnCount(int itemCount)`. It returns 3 once there are three or more items, and the item count otherwise. `onBindViewHolder` uses that value to compute a per-item start offset for the entry animation. Any hosting code that sizes the grid almost certainly calls the same static method, so three columns is a fixed property of every icon menu. The file's header comment says this too: `getColumnCount` caps the grid at three columns.

The animation block has two near-identical branches. Both compute `line = position / column` and then `realPosition = Math.max(0, position - (line + 1) * column) + position % column`.

For any valid position, `position - (line + 1) * column` is the remainder minus `column`, which is negative. So the `max` always yields 0, and `realPosition` is just `position % column`, the item's column index. The forward branch uses `120 + realPosition * 55`. The reverse branch uses `170 + (realPosition + position / 3) * 55`. That `position / 3` is the row index only because the column count happens to be 3, or the item count is below 3 and every position divides to 0.

The hard-coded 3 and the static cap are two copies of one assumption. Making the limit configurable without touching the reverse formula would produce wrong staggers: items in the same row would start at different rows' times.

I want a per-menu setting that sits alongside `reverseAnimation` as a public field, `maxColumnCount`. It defaults to a new public constant `DEFAULT_MAX_COLUMN_COUNT` of 3. A public field matches how this adapter already exposes its one other option, so callers configure it the same way they already set `reverseAnimation`. The adapter also gets an instance method, `getGridColumnCount()`, which applies that limit to the current item count. Host code can then give its layout manager the same number the animation uses, rather than re-deriving it.

The static `getColumnCount(int)` must keep its signature and results, because other code may call it. It now delegates to a new two-argument overload `getColumnCount(int itemCount, int maxColumns)` with the default limit. That keeps `getColumnCount(2)` at 2 and `getColumnCount(7)` at 3.

The overload treats a limit below 1 as 1, so a careless `maxColumnCount = 0` gives a one-column list instead of a zero column count. A zero count would make `position / column` throw. For item counts below the limit it returns the item count unchanged, as today. That includes 0 for an empty menu, which never reaches `onBindViewHolder` anyway.

For the animation, I would rather fold both branches into one small helper, `getStartOffset(position, column)`, than patch the `/ 3` in place. Patching in place would leave the duplicated and misleading `realPosition` arithmetic, where the `max` call suggests a case that cannot happen.

The helper computes the column index as `position % column` and the row as `position / column`. Forward mode returns `120 + columnIndex * 55`. Reverse mode returns `170 + (columnIndex + row) * 55`. Those constants are the ones already in the file. It guards the divisor with `Math.max(1, column)` so a subclass passing 0 cannot divide by zero. I make it protected so a subclass can tune the stagger without re-implementing the bind.

`onBindViewHolder` then loads either `pop_menu_item_show` or `pop_menu_item_reverse` depending on `reverseAnimation`, sets the offset from the helper, and starts it, as before.

A check against current values shows nothing changes for three-column menus. Take position 4 in a six-item menu. Today the forward offset is 120 + (4 % 3) * 55 = 175 ms, and the reverse offset is 170 + (1 + 4 / 3) * 55 = 280 ms, the figure the old comment quotes. With the default limit, column index 1 and row 1 give 175 ms forward and 280 ms reverse, the same as before.

With `maxColumnCount = 4` and the same six items, position 4 is column 0 of row 1. That gives 120 ms forward and 170 + (0 + 1) * 55 = 225 ms reverse. The old `/ 3` formula would also have used row 1 here, but it is wrong for other positions once the grid is four wide, such as position 3, which it would place in row 1 instead of row 0. Position 3, the last item of the first row, now gets 120 + 3 * 55 = 285 ms forward, which the old three-column cap could never produce.

Several comments have to change with the code. The header line about `getColumnCount` capping at three becomes a description of the default and the setting. The inline comment about dividing by 3 goes away with the formula it described. The javadoc on the static method points at the default constant, and the new overload's javadoc states the clamp to at least one column.

The click-listener handling, the text colour, and the top compound drawable logic are untouched. This work is only about grid shape and stagger.

One consequence is outside this class. Raising `maxColumnCount` only widens the visible grid if the hosting code builds its layout manager from `getGridColumnCount()`, or from the two-argument static method, rather than the one-argument call. That still has to be checked where the menu is shown.

Tests should pin the static behaviour first. `getColumnCount(0)`, `(1)`, `(2)`, `(3)` and `(9)` keep returning 0, 1, 2, 3 and 3. The overload should return 4 for `(9, 4)` and 1 for `(5, 0)`. `getStartOffset` should reproduce the old values for three columns in both modes across two full rows. Last, the reverse offsets for a four-column grid should equal the column index plus the row index, times 55, on top of 170.

@@ -2,7 +2,8 @@
  * Grid variant of the popup menu in which each item view is a TextView with its icon drawn above
  * the text. Each bind starts an entry animation whose start offset depends on the item's column,
  * and in reverse mode also on its row. Click handling is attached only while itemClickListener is
- * set. getColumnCount caps the grid at three columns.
+ * set. The grid has at most maxColumnCount columns (three by default); getGridColumnCount reports
+ * the count for the current items so the hosting grid and the animation stagger agree.
  */
 package com.cylerix.common.popmenu.adapter;
 
@@ -22,7 +23,14 @@
 import app.support.view.ViewTags;
 
 public class PopMenuIconAdapter extends PopMenuAdapter {
+  public static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+
   public boolean reverseAnimation;
+
+  /**
+   * Upper bound on the number of grid columns. Values below 1 are treated as 1.
+   */
+  public int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
   @Override
   public void onBindViewHolder(DefaultRecyclerViewHolder holder, int position) {
@@ -56,22 +64,26 @@
       TextDirectionUtils.setCompoundDrawablesWithBoundsCompat(textView, null, d, null, null);
     }
 
-    Animation animation;
-    int column = getColumnCount(getItemCount());
+    int column = getGridColumnCount();
+    Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+        reverseAnimation ? R.anim.pop_menu_item_reverse : R.anim.pop_menu_item_show);
+    animation.setStartOffset(getStartOffset(position, column));
+    holder.itemView.startAnimation(animation);
+  }
+
+  /**
+   * Start offset of the entry animation for the item at position in a grid of column columns.
+   * Forward mode staggers by column only; reverse mode staggers by column plus row, so in a
+   * three-column grid position 4 gives 170 + (1 + 1) * 55 = 280 ms.
+   */
+  protected long getStartOffset(int position, int column) {
+    int safeColumn = Math.max(1, column);
+    int columnIndex = position % safeColumn;
     if (!reverseAnimation) {
-      int line = position / column;
-      int realPosition = Math.max(0, position - (line + 1) * column) + position % column;
-      animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pop_menu_item_show);
-      animation.setStartOffset(120 + (realPosition * 55));
-    } else {
-      int line = position / column;
-      int realPosition = Math.max(0, position - (line + 1) * column) + position % column;
-      animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pop_menu_item_reverse);
-      // Reverse mode adds a row term that always divides by 3. Position 4 gives 170 + (1 + 1) * 55
-      // = 280 ms.
-      animation.setStartOffset(170 + (realPosition + position / 3) * 55);
+      return 120 + columnIndex * 55;
     }
-    holder.itemView.startAnimation(animation);
+    int row = position / safeColumn;
+    return 170 + (columnIndex + row) * 55;
   }
 
   @Override
@@ -82,11 +94,29 @@
   }
 
   /**
-   * At most 3 columns; with 1 or 2 items the grid is a single row of that many columns.
+   * Column count of this menu's grid for its current items, honouring maxColumnCount. The layout
+   * hosting the grid should use the same value so the stagger matches the visible columns.
+   */
+  public int getGridColumnCount() {
+    return getColumnCount(getItemCount(), maxColumnCount);
+  }
+
+  /**
+   * At most {@link #DEFAULT_MAX_COLUMN_COUNT} columns; with fewer items the grid is a single row of
+   * that many columns.
    */
   public static int getColumnCount(int itemCount) {
-    if (itemCount >= 3) {
-      return 3;
+    return getColumnCount(itemCount, DEFAULT_MAX_COLUMN_COUNT);
+  }
+
+  /**
+   * At most maxColumns columns, treating values below 1 as 1; with fewer items the grid is a single
+   * row of that many columns.
+   */
+  public static int getColumnCount(int itemCount, int maxColumns) {
+    int limit = Math.max(1, maxColumns);
+    if (itemCount >= limit) {
+      return limit;
     } else {
       return itemCount;
     }
